The whoami call that supplies a user's roles always goes to api/whoami at the scheme, host and port of the access review URL. Any path in that URL is thrown away. If the service sits under a context path behind a proxy, or its whoami endpoint lives elsewhere, the call fails and every user silently gets no roles.

Administrators need two optional settings:
- a full whoami URL, used as given;
- a whoami path, placed after the access review server's root.

When neither is set, the call must go exactly where it goes today.

Today `getQuartzRoles` reads `com.raltarex.rpt.access.review.url` from the configuration and returns null at once when it is missing. Otherwise it parses that URL with `GenericURI` and builds a fresh URI from only its scheme, host and port. It then appends the two fixed components "api" and "whoami". The path, query and anything else in the configured URL are dropped on purpose, so the whoami location is fully set by the code. The only thing an administrator can influence is which server is contacted.

That works only when the service answers at the root of its host. Take an access review URL with scheme https, port 8443 and path /quartz/review, where the service is reachable only under /quartz. Today the request goes to /api/whoami on that host and port, not to /quartz/api/whoami. The reply is then probably a 404 or a proxy page. `getQuartzRoles` turns any status other than `HTTP_OK` into null, and `getUserRoles` turns null into an empty set. Nothing but the missing roles tells the administrator that the endpoint was wrong. There is no setting that can fix it, because the path is hard-coded.

I want two optional settings, both keyed beside the existing access review key. The first, `com.raltarex.rpt.access.review.whoami.url`, holds a complete whoami URL that is used as given. It covers every layout, including a whoami service on a different host from the review UI. The second, `com.raltarex.rpt.access.review.whoami.path`, holds a path relative to the root of the access review server. It covers the common proxy case without making the administrator repeat the scheme, host and port that are already configured. The two serve the one purpose of locating the endpoint, and the first takes precedence when both are set.

I considered an alternative that the current code almost suggests: stop discarding the path of the access review URL and append api/whoami to it. That would silently change the request for any installation whose review URL carries a UI path, which is likely most of them. The fixed path exists precisely because the review URL points at a page rather than at the API root. Leaving the derivation alone and adding explicit overrides keeps every existing configuration calling exactly what it calls now.

To keep `getQuartzRoles` readable, I move the URL decision into a private static helper, `getWhoAmIUrl`, which takes the `IConfiguration`. It returns the string to open, or null when nothing usable is configured. The helper checks the explicit whoami URL first, then the access review URL. Only after that does it build the URI the old way, with the scheme, host and port copied as before and the path taken from the new setting. The existing key string moves into a constant with the same value, so the setting that saved configurations rely on stays unchanged. The default path "api/whoami" also becomes a constant.

The whoami path is split on '/'. Each segment is trimmed, and only non-empty segments go to `appendPathComponent`. So "quartz/api/whoami", "/quartz/api/whoami" and "quartz/api/whoami/" all give the same three components. This way I pass `GenericURI` one component at a time, exactly as the current code does with "api" and "whoami", and never hand it a string with slashes in it. Whether it escapes unusual characters inside a component is up to that class, and probably matches what it does today.

Several edge cases need explicit rules. A whoami URL that is blank after trimming is treated as unset, so an empty entry in a configuration file does not turn into a request to an empty URL. A whoami path that is null, or that contains nothing but slashes and spaces, falls back to the default. That keeps "api/whoami" as the result whenever the setting is effectively absent, so a stray "/" cannot send the call to the server root. The explicit URL is trimmed before use, and a malformed one makes `new URL` throw. That exception is caught by the existing catch block, which prints the stack trace, so the method returns null as it does for any other failure.

Precedence also changes one earlier return. When the whoami URL is set, the access review URL is no longer required. An installation may configure only the whoami URL and still get roles. Without either setting the helper returns null and `getQuartzRoles` returns null as before. The whoami path alone is not enough, because it has no host to attach to, so it is ignored when the access review URL is missing.

The call into the helper sits inside the existing try. Constructing `GenericURI` already happened inside that try, and the helper declares `throws Exception` to cover whatever that constructor throws. The early null return now also happens inside the try. It passes through the finally block, which does nothing because `conn` is still null. A consequence is that a failure from the configuration lookup itself is now caught and logged instead of escaping `getUserRoles`. I accept that, since the method's documented contract is already that any failure in the call yields an empty set.

Everything after the URL is built stays as it is: the headers, the bearer token, the two 60000 ms timeouts, the GET and the status check. The socket factory handed in by `RoleManagerRpt` is still applied only when the connection is an `HttpsURLConnection`. An explicit whoami URL with the http scheme therefore gets a plain connection, just as an http access review URL does today. That is worth stating in the setting's documentation rather than working around.

The Javadoc on `getQuartzRoles` currently says it returns null when the access review URL is not configured. That becomes false once a whoami URL alone is enough, so I rewrite it to say neither URL is configured. The constructor signature, the `RoleGenerator` method and the mapping loop in `getUserRoles` keep their shape, so the constructor call in `RoleManagerRpt` compiles and behaves as before. I also extend the comments on the class and on `getUserRoles`, so a reader sees that the endpoint is configurable without reading the helper.

Here is a concrete comparison. Suppose only the access review URL is set, with scheme https, some host, port 8443 and path /quartz/review. The present code requests /api/whoami on that scheme, host and port. The new code reaches the default path, appends "api" and "whoami", and requests the same /api/whoami. Now add the whoami path "/quartz/api/whoami/". Today that setting would be ignored and the request would still go to /api/whoami. The new code appends "quartz", "api" and "whoami" and requests /quartz/api/whoami on the same scheme, host and port.

A second comparison covers the explicit URL. Suppose the access review URL is absent and the whoami URL is set, with spaces around it. Today `getQuartzRoles` returns null before any request, and the user gets an empty role set. The new code trims the whoami URL, opens it, and returns the granted authorities from the response, which `getUserRoles` then maps as usual. If the whoami URL is set but blank, both old and new code make no request and return null.

Tests would mock or stub the configuration returned by `RptConfigurationFactory.getInstance()` and exercise `getWhoAmIUrl` directly, since it is static and has no network side. They should pin down five things:
- With only the access review URL set, the result equals the URL the old code built.
- A whoami path with leading, trailing and doubled slashes yields the same URL as the clean form.
- A whoami path of only slashes yields the default.
- A whoami URL wins over both other keys and is trimmed, while a blank one is ignored.
- With no URL set, the result is null.

An end-to-end test against a local HTTP server could also confirm that the request lands on the configured path and carries the bearer header.

@@ -28,11 +28,16 @@
  *
  * Generates a role list from the Quartz service mapped to system roles assigned by the admin
  *
+ * The whoami endpoint is taken from com.raltarex.rpt.access.review.whoami.url when that is set.
+ * Otherwise it is built from the scheme, host and port of com.raltarex.rpt.access.review.url
+ * followed by com.raltarex.rpt.access.review.whoami.path, which defaults to api/whoami.
+ *
  */
 public class AccessReviewRoleGenerator implements RoleGenerator {
 
     /**
-     * The roles come from the whoami call made with the access token; userAttributes is not read.
+     * The roles come from the whoami call made with the access token to the configured whoami
+     * endpoint; userAttributes is not read.
      * Each returned authority is replaced by its mapped role when the config maps it, and kept
      * unchanged otherwise. Any failure in the call yields an empty set.
      */
@@ -61,35 +66,45 @@
     private String m_accessToken;
     private SSLSocketFactory m_sslSocketFactory;
 
+    /** Configuration key of the access review URL; its scheme, host and port locate the whoami call. */
+    private static final String ACCESS_REVIEW_URL_KEY = "com.raltarex.rpt.access.review.url";
+
+    /**
+     * Optional configuration key of the complete whoami URL. When set and not blank, it is used as
+     * given and the access review URL is not consulted. Only https URLs get the socket factory.
+     */
+    private static final String WHOAMI_URL_KEY = "com.raltarex.rpt.access.review.whoami.url";
+
+    /**
+     * Optional configuration key of the whoami path relative to the root of the access review server.
+     * Segments are separated by '/'; empty segments are skipped. When unset or holding no segment,
+     * the default path is used.
+     */
+    private static final String WHOAMI_PATH_KEY = "com.raltarex.rpt.access.review.whoami.path";
+
+    private static final String DEFAULT_WHOAMI_PATH = "api/whoami";
+
     public AccessReviewRoleGenerator(String accessToken, SSLSocketFactory sslSocketFactory) {
         m_accessToken = accessToken;
         m_sslSocketFactory = sslSocketFactory;
     }
 
     /**
-     * Returns null when the access review URL is not configured, the response is not 200, or the
-     * request or parsing throws; getUserRoles treats null like an empty list.
+     * Returns null when neither the whoami URL nor the access review URL is configured, the response
+     * is not 200, or the request or parsing throws; getUserRoles treats null like an empty list.
      */
     private List<String> getQuartzRoles() {
         HttpURLConnection conn = null;
         IConfiguration config = RptConfigurationFactory.getInstance();
 
-        String accessReviewUrl = config.getString("com.raltarex.rpt.access.review.url", null);
-        if (accessReviewUrl == null) {
-            return null;
-        }
-
         try {
 
-            GenericURI uri = new GenericURI(accessReviewUrl);
-            GenericURI quartzServerUri = new GenericURI();
-            quartzServerUri.setScheme(uri.getScheme());
-            quartzServerUri.setHost(uri.getHost());
-            quartzServerUri.setPort(uri.getPort());
-            quartzServerUri.appendPathComponent("api");
-            quartzServerUri.appendPathComponent("whoami");
+            String whoamiUrl = getWhoAmIUrl(config);
+            if (whoamiUrl == null) {
+                return null;
+            }
 
-            URL url = new URL(quartzServerUri.toString());
+            URL url = new URL(whoamiUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setRequestProperty("Accept", "application/json");
@@ -140,4 +155,41 @@
         return null;
     }
 
+    /**
+     * Returns the whoami URL to call, or null when neither the whoami URL nor the access review URL is
+     * configured. A non-blank whoami URL wins and is used trimmed; otherwise the whoami path is appended
+     * to the scheme, host and port of the access review URL, whose own path is dropped.
+     */
+    private static String getWhoAmIUrl(IConfiguration config) throws Exception {
+        String whoamiUrl = config.getString(WHOAMI_URL_KEY, null);
+        if (whoamiUrl != null && whoamiUrl.trim().length() > 0) {
+            return whoamiUrl.trim();
+        }
+
+        String accessReviewUrl = config.getString(ACCESS_REVIEW_URL_KEY, null);
+        if (accessReviewUrl == null) {
+            return null;
+        }
+
+        String whoamiPath = config.getString(WHOAMI_PATH_KEY, null);
+        if (whoamiPath == null || whoamiPath.replace("/", "").trim().length() == 0) {
+            whoamiPath = DEFAULT_WHOAMI_PATH;
+        }
+
+        GenericURI uri = new GenericURI(accessReviewUrl);
+        GenericURI quartzServerUri = new GenericURI();
+        quartzServerUri.setScheme(uri.getScheme());
+        quartzServerUri.setHost(uri.getHost());
+        quartzServerUri.setPort(uri.getPort());
+
+        for (String segment : whoamiPath.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                quartzServerUri.appendPathComponent(trimmed);
+            }
+        }
+
+        return quartzServerUri.toString();
+    }
+
 }
